A pending ad event goes out only when somebody calls `flushPendingAd`. If an ad falls silent and no such call follows, its data stays in memory, and a later call reports an inflated time since the ad started. Let whoever constructs the aggregator optionally choose a quiet period in milliseconds, after which the pending ad is sent by itself. Each new event restarts that period, and zero or negative values are rejected. Automatic sending must respect `config.n`, leave unrelated work on the handler queued, and be safe alongside merging from another thread. Without the option, nothing is sent automatically.

`flushPendingAd` is the only place here that hands `pendingAdEvent` to `analytics.eventDispatcher.addAd`. `mergePendingAd` only accumulates: it stores the first event and folds later ones into it. If the player stalls or the ad is abandoned after its first quartile, the data waits for an explicit call. `timeSinceAdStartedInMs` is computed at flush time from `adStartedAt`, so a late call also stretches the reported duration. The aggregator already owns a `Handler`, so it has what it needs to bound that wait itself.

I add an optional constructor parameter, `idleFlushDelayMs`, placed last and defaulting to null, so existing constructor calls in Kotlin source still compile and no timer is ever posted for them. The delay counts from the latest event, not from the first one. A limit measured from the first event would be slightly simpler, but it would split any ad longer than the limit even while its events arrive regularly. With a quiet period, only a gap between events matters, and the parameter's comment says to choose a value longer than those gaps.

The obvious shortcut is to post a `Runnable` that calls `flushPendingAd`, but that method ends with `removeCallbacksAndMessages(null)`, which clears everything on the handler, not only ad work. That is acceptable when a caller asks for it, but a timer should not discard unrelated callbacks at a moment nobody chose. I therefore move the stamping, dispatching and clearing into `sendPendingAd`, which both paths share. `flushPendingAd` keeps its `config.n` check and its handler cleanup, and that cleanup also cancels a waiting idle timer. The timed path, `flushIdleAd`, makes the same `config.n` check and touches nothing else on the handler.

Take a delay of 10000 with a first event at 0 ms and a quartile event at 4000 ms, then silence until an explicit flush at 60000 ms. Under the present lines the event stays pending for the whole minute and goes out with `timeSinceAdStartedInMs` of 60000. Under the new lines the second event restarts the timer, so the ad is sent at about 14000 ms with a value of about 14000, provided `config.n` is on. The later explicit flush then finds nothing pending and only clears the handler. With the delay left at null, the result is still 60000.

The timer brings in a second thread whenever the handler's looper is not the thread that merges. `flushPendingAd` is `@Synchronized` today but `mergePendingAd` is not, so a timed send could run in the middle of a merge and lose the newer values. I put `mergePendingAd` under the same lock, and `flushIdleAd` takes it too. One narrow race remains: a timer callback that has already started may wait for the lock while a merge finishes, and then send that event earlier than the full quiet period. This can split an ad into two samples, but it drops no data, so I accept it rather than track another timestamp.

If `config.n` is off when the timer fires, the event is kept, just as an explicit flush keeps it, and the next event arms the timer again. A zero or negative delay would send events almost at once and defeat the merging, so the `init` block rejects it with `require`. `postDelayed` counts uptime, which pauses in deep sleep, while the reported duration uses elapsed realtime. After a sleep the reported value can therefore exceed the event times plus the delay, which is still the true time from start to send.

Tests should pin down that a null delay posts nothing, and that a second event moves the deadline rather than adding another callback. They should also check that an unrelated callback on the handler survives a timed send but not an explicit flush, and that a timed send with `config.n` off leaves `pendingAdEvent` in place. A last case should construct the aggregator with 0 and expect an `IllegalArgumentException`.

@@ -9,14 +9,25 @@
     val analytics: AnalyticsContext,
     val config: AnalyticsConfig,
     val beaconSender: EventDataProvider,
-    val handler: Handler
+    val handler: Handler,
+    /**
+     * Quiet time in ms after the latest event before a pending ad is sent without a call to
+     * [flushPendingAd]; null leaves sending to the caller. Choose a value longer than the gaps
+     * between an ad's events, otherwise one ad goes out in several parts.
+     */
+    val idleFlushDelayMs: Long? = null
 ) {
     var pendingAdEvent: AdEventData? = null
     var adInProgress: Boolean = false
     /** Elapsed-realtime stamp taken when the current ad's first event is stored; null before any. */
     var adStartedAt: Long? = null
 
+    private val idleFlush = Runnable { flushIdleAd() }
+
     init {
+        require(idleFlushDelayMs == null || idleFlushDelayMs > 0) {
+            "idleFlushDelayMs must be positive, was $idleFlushDelayMs"
+        }
         LinkedHashSet<Any>()
     }
 
@@ -26,22 +37,44 @@
         if (!config.n) {
             return
         }
+        sendPendingAd()
+        // Drops every queued callback and message on this handler, not only ad ones.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Timed counterpart of [flushPendingAd]; leaves other work on the handler queued. */
+    @Synchronized
+    private fun flushIdleAd() {
+        if (config.n) {
+            sendPendingAd()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        val delay = idleFlushDelayMs ?: return
+        handler.removeCallbacks(idleFlush)
+        handler.postDelayed(idleFlush, delay)
+    }
+
+    /** Must be called with the lock held. */
+    private fun sendPendingAd() {
         pendingAdEvent?.let {
             // Time from the ad's start to this flush, on the elapsed-realtime clock.
             it.timeSinceAdStartedInMs = adStartedAt?.let { start -> SystemClock.elapsedRealtime() - start }
             analytics.eventDispatcher.addAd(it)
         }
         pendingAdEvent = null
-        // Drops every queued callback and message on this handler, not only ad ones.
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * The first event is stored as-is and stamps the ad's start. Later ones are folded in: a
      * progress flag stays at 1 once set, otherwise it takes the newer value (midpoint 1 merged with
      * 0 stays 1). Failure URLs and errors keep the first non-null value.
+     * Every event restarts the idle timer when [idleFlushDelayMs] is set.
      */
+    @Synchronized
     fun mergePendingAd(event: AdEventData) {
+        restartIdleTimer()
         val current = pendingAdEvent
         if (current == null) {
             pendingAdEvent = event
